The sound registry only hands out sounds through its named fields and the numbered tess_rw array. Nothing can ask it for a sound by the path it was registered under, such as "gungnir_boom", or list the sounds that belong to one spell. Code that builds cue names as strings, or that needs every sound of a spell for preloading, debugging or a consistency check against sound definitions, has to keep its own hand-written list in sync with this class. The registry should answer lookups by path and list sounds by family prefix. The existing fields must keep working unchanged.

Right now every sound lives in exactly one place: a public static final field, or one slot of TESS_RW_SOUNDS. The private register method builds the identifier from the fixed namespace "shooting_star_demo" and the path, registers a sound built from that identifier, and returns the registered instance. The path string is never kept anywhere after that call returns. So the class knows all 68 paths only for an instant each, during class initialization, and then drops that knowledge.

That makes the registry awkward to use whenever the caller starts from a name instead of a field. The spells pass fields directly, for example GUNGNIR_MARK, GUNGNIR_COUNTDOWN and GUNGNIR_RELEASE, and that is fine for them. But the file plainly groups its sounds by prefix: "star_", "star_rg_", "gungnir_", "stars_", "ws_" and "tess_rw_". Any code that wants "all Gungnir sounds", or that needs to resolve a cue name held as data, has to copy the list of fields by hand. That copy goes stale the moment someone adds a sound here. The registry is the only place that sees every path as it is registered, so the index belongs here.

I want an insertion-ordered map from path to registered sound, filled inside register. A LinkedHashMap keeps registration order. That order follows declaration order of the fields and then the tess_rw loop, so any listing comes out in the same order a reader sees in the file. That matters for family listings. "tess_rw" should come back as slot 0 through slot 15 in order, matching the array.

The subtle part is static initialization order. The fields run register in textual order, so the map field must be declared above STAFF_SELECT. If it were declared below, the first call to register would hit a null map and class initialization would fail with an ExceptionInInitializerError. I am placing it directly at the top of the class body, above the register method itself, and I am saying in its javadoc why it has to stay there. The existing comment in the static block already relies on the same textual-order rule, so this fits how the file is reasoned about.

I considered the other approach the file hints at: hand-written per-family arrays, in the style of TESS_RW_SOUNDS, such as one for Gungnir and one for stars. That repeats every field a second time and drifts the first time someone adds a sound to one list but not the other. Deriving families from the path prefix uses the naming convention the file already follows, and it costs nothing to maintain. I also considered a switch over path strings, which has the same drift problem. Filling the map inside register means any future register call is indexed without extra work.

The public surface is three static methods. byPath returns the sound for a path, or null when no sound of this class uses it. all returns an unmodifiable view of the whole map. family takes a prefix and returns, in registration order, every sound whose path starts with that prefix followed by an underscore. The map itself stays private, and both returned collections are unmodifiable, so no caller can add to or remove from the index after initialization.

Appending the underscore inside family is deliberate. With "star" the head becomes "star_", which matches "star_arm" and also "star_rg_arm". It does not match "stars_mark", because the fifth character there is 's', not '_'. So family("star") gives the 12 single-star sounds plus the 4 "star_rg_" ones, 16 in total, and family("stars") gives the 12 stars sounds. I am writing that overlap into the javadoc so nobody expects "star" to exclude the rg variants. Anyone who wants only those asks for "star_rg".

Two worked examples show the difference. Today, a caller holding the string "gungnir_boom" has no way to reach a sound through this class except by hard-coding GUNGNIR_BOOM. With the index, byPath("gungnir_boom") returns the very instance stored in GUNGNIR_BOOM, because the map holds the value register returned and that same value is assigned to the field. For the numbered series, the loop registers "tess_rw_" plus a zero for i < 9 plus i + 1. So byPath("tess_rw_01") gives the same object as TESS_RW_SOUNDS[0], and byPath("tess_rw_16") the same as TESS_RW_SOUNDS[15]. byPath("tess_rw_1") gives null, because no unpadded path is ever registered. family("tess_rw") lists all sixteen in slot order, and family("gungnir") lists the thirteen Gungnir sounds from GUNGNIR_MARK to GUNGNIR_HUM.

Nothing about registration itself changes. The same identifiers are built, the same registry call runs in the same order, and each field still holds what that call returns. The added put runs after the registry call. A path registered twice would already be rejected by the registry before it reached the map, so I don't need a separate duplicate check. Thread safety comes from class initialization: the map is only written while the class initializes, which the JVM serializes, and it is only read afterwards.

Several comments have to follow the new behaviour. The class header says the class has no runtime state. With an index filled once at load and never changed after, I reword that to describe the index and when it is filled. The register javadoc now says it records the result by path. The TESS_RW_SOUNDS javadoc notes that each slot is also indexed under its padded path. The bootstrap javadoc mentions that a lookup call would also trigger initialization, since any static method access does. Calling bootstrap from the mod initializer still makes all registrations happen at that moment. I need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map, placed after the existing net.minecraft imports.

A test should pin down that all().size() equals 68, the 52 named fields plus 16 numbered ones. It should check that byPath returns the identical instance as each field and array slot, and that iteration order of all() starts with "staff_select" and ends with "tess_rw_16". It should check family("star").size() == 16, family("stars").size() == 12, family("ws").size() == 10, and family("tess_rw") equal element by element to TESS_RW_SOUNDS. It should check byPath of an unknown path is null, and that mutating the returned map or list throws UnsupportedOperationException. Because these touch the registry, the test probably needs the game bootstrap in place first.

@@ -1,8 +1,10 @@
 /*
  * Registers every sound event of the mod under the "shooting_star_demo" namespace while the class
  * initializes. The static fields run `register` in declaration order, and the static block then
- * fills the numbered array. Each field keeps the object that was registered under its path. The
- * class has no runtime state, and nothing is registered until the class is first loaded.
+ * fills the numbered array. Each field keeps the object that was registered under its path. Every
+ * registration is also recorded by path in registration order, so sounds can be looked up by path
+ * or listed by family prefix. That index is filled only while the class initializes and never
+ * changes afterward, and nothing is registered until the class is first loaded.
  */
 package cyou.rimuru.shootingstardemo.registry;
 
@@ -11,16 +13,32 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class SoundRegistry {
 
 	/**
+	 * Maps each registered path to its sound, in registration order. It must stay declared above
+	 * every field that calls `register`, because static initializers run in textual order and the
+	 * map has to exist before the first registration lands in it.
+	 */
+	private static final Map<String, class_3414> BY_PATH = new LinkedHashMap<>();
+
+	/**
 	 * Builds one identifier from the fixed namespace and the given path, creates the sound object
-	 * from that same identifier, and registers it under that identifier. It returns what the
-	 * registry call hands back, so each field holds the registered instance.
+	 * from that same identifier, and registers it under that identifier. It records what the
+	 * registry call hands back under the path and returns it, so each field and the path index
+	 * hold the same registered instance.
 	 */
 	private static class_3414 register(String path) {
 		class_2960 id = class_2960.method_60655("shooting_star_demo", path);
-		return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+		class_3414 sound = class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
+		BY_PATH.put(path, sound);
+		return sound;
 	}
 
 	public static final class_3414 STAFF_SELECT = register("staff_select");
@@ -83,7 +101,8 @@
 
 	/**
 	 * Has 16 slots that the static block below fills in index order. The array length alone sets
-	 * how many numbered sounds are registered.
+	 * how many numbered sounds are registered. Each slot is also indexed under its padded path, so
+	 * byPath("tess_rw_01") gives the same object as slot 0.
 	 */
 	public static final class_3414[] TESS_RW_SOUNDS = new class_3414[16];
 
@@ -104,7 +123,39 @@
 
 	/**
 	 * Has an empty body. Calling it forces class initialization, so every registration above
-	 * happens at the moment of the call rather than on first field access.
+	 * happens at the moment of the call rather than on first field access or first lookup.
 	 */
 	public static void bootstrap() {}
+
+	/**
+	 * Returns the sound registered under the given path in this mod's namespace, or null if no
+	 * sound of this class uses that path. Numbered sounds use their padded path, such as
+	 * "tess_rw_01".
+	 */
+	public static class_3414 byPath(String path) {
+		return BY_PATH.get(path);
+	}
+
+	/**
+	 * Returns every registered sound keyed by path, in registration order. The map cannot be
+	 * modified.
+	 */
+	public static Map<String, class_3414> all() {
+		return Collections.unmodifiableMap(BY_PATH);
+	}
+
+	/**
+	 * Returns, in registration order, every sound whose path starts with the given prefix followed
+	 * by an underscore. "gungnir" gives the thirteen Gungnir sounds and "tess_rw" gives the
+	 * numbered sounds in slot order. "star" gives the single-star sounds including the "star_rg_"
+	 * ones, but not the "stars_" ones. The list cannot be modified.
+	 */
+	public static List<class_3414> family(String prefix) {
+		String head = prefix + "_";
+		List<class_3414> out = new ArrayList<>();
+		for (Map.Entry<String, class_3414> entry : BY_PATH.entrySet()) {
+			if (entry.getKey().startsWith(head)) out.add(entry.getValue());
+		}
+		return Collections.unmodifiableList(out);
+	}
 }
